When an applicant's profile fails to load, the screen shows a short toast and then stays blank. The teacher has to leave and open the applicant again to make another attempt, and a profile that did load cannot be brought up to date without doing the same. Please make a failed load stay on screen with its current message until it is answered, and offer another attempt there. Also let the teacher reload the profile from the toolbar at any time. A failed reload must keep the rows already shown, and leaving mid-load must stay quiet.

The screen makes its attempt to fetch a profile in getprofile, and both ways that attempt can go wrong end in the same dead end. A non-2xx answer hides the progress bar and shows "Something went wrong" as a short toast. A transport error hides the bar and shows "Unable to Connect, Please Check your Internet Connection", also briefly. Neither branch starts another request, and the file's own header says the list stays empty after an error.

The cause is less the choice of a toast than the lack of any way back into getprofile. Nothing in the toolbar set-up leads there, since tapping the bar only calls onBackPressed. The id the request needs is held in a field, though, so a second attempt needs nothing from the launching intent. The fetch can be repeated as it stands, provided the state around it is handled properly.

I want two entrances. The first is an AlertDialog on failure, carrying the same message the toast carries now, with Retry and Cancel buttons. A dialog suits this better than a toast because it waits for an answer and can hold an action. The AppCompat version comes from the library that already supplies AppCompatActivity, so it brings no new dependency and needs no change to the layout.

The second entrance is a Refresh entry in the toolbar menu, because the dialog alone does not help someone whose profile loaded but is now out of date, or who pressed Cancel. I add the entry in code through the toolbar's menu, which avoids a menu resource and keeps the work in this one class. A pull-to-refresh gesture would be the other natural choice, but it needs a wrapper in the layout and probably another library. The existing tap on the bar still goes back. Only the menu itself behaves differently, so the comment there has to say so.

Once a reload can be asked for by hand, overlapping requests become possible: two quick taps could leave two answers racing, with the first one hiding the bar while the second still runs. I therefore tie the bar and the Refresh entry together in one small helper, setLoading. While a request runs the bar is visible and Refresh is disabled; when it ends, both flip. Retry cannot cause an overlap either, because its dialog only appears after a request has ended and closes when the button is pressed.

The dialog brings a risk that the toast does not have. A toast made with the application context can appear after the activity is gone, whereas a dialog belongs to the activity's window, and showing it once that window is gone throws. So I keep the running call in a field and cancel it in onDestroy, and I dismiss an open dialog there too. Between finish and onDestroy there is a short gap, which an isFinishing check in showLoadFailure covers.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. Without care, leaving the screen would be treated as a lost connection. onFailure therefore returns at once when call.isCanceled is true, before touching any view. The cancel that already sits at the end of onFailure comes after that check, so it does not hide a genuine failure. The visible effect is that someone who backs out during a load no longer gets a connection message on the next screen.

Take an applicant with id 42 and a server that answers 503. Today isSuccessful is false, the bar goes to GONE, "Something went wrong" appears for a moment, and an empty list remains. With the new lines the bar goes to GONE, Refresh is enabled again, and the same sentence stands in a dialog. Pressing Retry calls getprofile, which requests id 42 again. If that returns 200, the success branch runs exactly as it would have the first time.

Now take the same applicant loaded correctly, after which the network drops and the teacher chooses Refresh. Today there is no such action. With the new lines the request fails, onFailure sees a call that is not cancelled, and the connection message appears with Retry. The rows stay on screen, because neither failure path touches the list and I deliberately do not clear it when a request starts. Blanking a readable profile in order to report that a newer one is unavailable would be a loss for the teacher.

I leave the success branch alone apart from the line that hides the bar. It builds the adapter and layout manager when data arrives, and doing that again on a reload simply replaces them. The cost is that a refreshed list starts from the top. I accept that, since keeping the scroll position would mean changing ProfileDetailAdapter or adding position handling here, and neither is needed for this purpose.

Other code should notice nothing. DetailApplicationActivity opens this screen with a plain Intent on the class, and that contract does not move. The endpoint and its argument are also unchanged. The header comment needs correcting, because the list is empty after an error only if nothing has loaded before, and the comment above the isSuccessful check should speak of a message, not a toast. The Toast import goes, as both uses give way to the dialog.

A test with a fake server should pin down the behaviours that are easy to break. A 503 followed by a 200 should show the dialog, and Retry should then fill the list. A successful load followed by a failed Refresh should keep its rows. While a request is pending, Refresh should be disabled, and it should be enabled again after either outcome. Finally, destroying the activity in the middle of a request should produce no dialog and no exception; that is the case I would check first, since it depends on the order of cancellation and callback.

@@ -2,15 +2,18 @@
  * Shows one applicant's profile. It reads the application from the launching intent, takes its
  * student id and fetches the profile with getprofileData. The result fills a RecyclerView through
  * ProfileDetailAdapter. The progress bar is shown while the request runs and hidden whether it
- * succeeds or fails. The list gets its adapter only on success, so it stays empty after an error.
+ * succeeds or fails. A failed load opens a dialog that offers another attempt, and the Refresh
+ * entry in the toolbar menu loads the profile again. The list gets its adapter only on success, so
+ * a failed load leaves it as it was: empty the first time, or with the rows loaded before.
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,13 @@
      */
     var  id=0
 
+    /**
+     * The latest profile request, kept so that onDestroy can cancel it.
+     */
+    private var profileCall: Call<APIInterface.Model.ProfileResult>? = null
+    private var failureDialog: AlertDialog? = null
+    private lateinit var refreshItem: MenuItem
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +55,15 @@
         progressBar = findViewById(R.id.progressBar6)
 
         val myToolbar = findViewById<Toolbar>(R.id.toolbarLayout)
-        // Tapping anywhere on the toolbar acts as the back button.
+        // Tapping the toolbar anywhere outside its menu acts as the back button.
         myToolbar.setOnClickListener{
             onBackPressed()
+        }
+
+        refreshItem = myToolbar.menu.add("Refresh")
+        refreshItem.setOnMenuItemClickListener {
+            getprofile()
+            true
         }
 
 
@@ -62,15 +78,52 @@
     }
 
 
+    override fun onDestroy() {
+        // Neither the request nor the dialog may outlive this activity's window.
+        profileCall?.cancel()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Shows or hides the progress bar. Refresh is disabled while a request runs, so that two
+     * requests never overlap.
+     */
+    private fun setLoading(loading: Boolean){
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
+
+    /**
+     * Tells the user why the profile did not load and offers to request it again.
+     */
+    private fun showLoadFailure(message: String){
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getprofile() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+
     private fun getprofile(){
-        progressBar.visibility = View.VISIBLE
+        setLoading(true)
 
 
         val retrofit=  APIClient.getInstance()!!.getClient(applicationContext)!!
         val api=retrofit.create(APIInterface::class.java)
 
 
-        api.getprofileData(id)
+        val profileRequest = api.getprofileData(id)
+        profileCall = profileRequest
+        profileRequest
             .enqueue(object :
                 Callback<APIInterface.Model.ProfileResult> {
                 override fun onResponse(
@@ -78,10 +131,10 @@
                     response: Response<APIInterface.Model.ProfileResult>
                 ) {
 
-                    progressBar.visibility = View.GONE
+                    setLoading(false)
 
                     // isSuccessful covers only 2xx codes. Any other HTTP status shows the generic
-                    // toast.
+                    // message.
                     if (response.isSuccessful) {
 
 
@@ -93,17 +146,22 @@
 
                     }else{
 
-                        Toast.makeText(applicationContext,"Something went wrong", Toast.LENGTH_SHORT).show()
+                        showLoadFailure("Something went wrong")
 
                     }
 
                 }
 
                 // Runs on transport errors such as having no connection, not on HTTP error codes.
+                // A request cancelled by onDestroy ends here too and is not reported.
                 override fun onFailure(call: Call<APIInterface.Model.ProfileResult>, t: Throwable) {
 
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
+                    if (call.isCanceled) {
+                        return
+                    }
+
+                    setLoading(false)
+                    showLoadFailure("Unable to Connect, Please Check your Internet Connection")
                     call.cancel()
                 }
             })
